The handling of server answers on the push approval screen is spread over two layers. Each of the three view-model results passes through a private method that only forwards it. The cancel and close handlers accept a result that they never read, and the failure callbacks pass null just to satisfy that parameter. A reader has to follow several hops to learn that a failed cancel ends exactly like a successful one. Make each outcome lead directly to the code that handles it, with signatures that ask only for what is used. What the user sees must not change.

Today the observers in `initViewModel` call `onVerifyResult`, `onCancelResult` and `onCloseResult`, and each of these hands its argument to the matching `perform*` method. The cancel and close versions contain nothing else. The verify version adds only a call to `SdkUtils.bracketTag(TAG)`. So there are two names for every outcome, and the first name says nothing that the second does not.

The failure side has the same shape. `onCancelClick` passes an error callback that calls `onCancelError`, which drops the throwable and calls `performCancelResult(null)`. `onCloseClick` does the same through `onCloseError` and `performCloseResult(null)`. The null looks like a signal that the handler must react to, but neither handler reads its `result` parameter at all. `performCancelResult` works only from `mPushConfirmBean`, and `performCloseResult` just hides the loading dialog and finishes.

That unused parameter is the cause of most of the indirection. Because both handlers ask for a bean, a failure path without one has to invent an argument, and a wrapper plus a comment then has to explain the null. Once the two handlers take no argument, the observer and the error callback can both call them directly, and the wrappers have no job left. The comments above the handlers can then say plainly that they serve both a delivered result and a failed request.

`performVerifyResult` is different, because it does read its argument. Its type is nullable, yet its only caller is `onVerifyResult`, which takes a non-null `CommonStringResultBean`. The safe call in `body?.result` and the copy into `body` therefore guard against something that its caller cannot pass. I make the parameter non-null, compare `result.result` directly, and change the comment that speaks of a null result. The `bracketTag` call moves to the top of this method, so it still runs before `hideLoadingDialog()`.

I considered keeping the `on*Result` layer and folding the `perform*` bodies into it instead. That would give the cancel handler a name that suggests it runs only when a result arrives, although it also runs when the request fails. The `perform*` names fit both cases better. I also considered one shared handler for cancel and close, but cancel may open a follow-up page from `cancelAction` and `cancelActionContent`, while close must not. A flag to separate them would be harder to read than two short methods.

`onConfirmError` stays as it is. It is not a forwarder: it clears `isConfirmed` and hides the loading dialog, and its comment says that the screen stays open for a retry. Sending a confirm failure through `performVerifyResult` would mean inventing a bean or bringing the null back, which is exactly the habit I want to remove.

Take a cancel tap whose request fails with an `IOException`. Under the present lines the callback calls `onCancelError`, that calls `performCancelResult(null)`, the dialog is hidden, the cancel action opens if both of its fields are set, and the screen finishes. Under the new lines the callback calls `performCancelResult()` and the same steps run in the same order. If the request instead returns a bean whose `result` is "denied", the present code ignores that value and finishes, and the new code does the same without accepting the value.

For a confirm, take a bean whose `result` is "success". Now `onVerifyResult` calls `bracketTag`, then `performVerifyResult` hides the dialog and finds that `"success" == body?.result` is true, so `isConfirmed` is set and the event bus is unregistered. Afterwards `"success" == result.result` is true for the same bean and the same branch is taken. With "denied", or with a bean whose `result` is null, the comparison is false both before and after.

The one input that could behave differently is a null value delivered by `cancelResult` or `closeResult`. Today the wrappers demand a non-null bean, so a null would most likely fail there, whereas the argument-free handlers would simply finish the screen. The view model probably only ever publishes real beans, so I do not expect this to happen, but it is worth checking there. For `verifyResult` the non-null requirement stays in place. All the methods involved are private, so no other class calls them directly. I know of a test that opens this activity through its class, and that keeps working because neither the class nor its lifecycle methods change their signatures.

Tests should pin down the outcomes and not the method names. A delivered cancel result and a failed cancel request should both finish the activity and open the cancel target when both of its fields are present. A delivered close result and a failed close request should both finish it without opening anything. A confirm that returns "success" should set the success title, and one that returns another value should leave the activity open and still closable by a revoke for the same `messageId`.

@@ -154,9 +154,9 @@
      * destruction are not delivered.
      */
     override fun initViewModel(): BaseViewModel {
-        mViewModel.verifyResult.observe(this) { onVerifyResult(it) }
-        mViewModel.cancelResult.observe(this) { onCancelResult(it) }
-        mViewModel.closeResult.observe(this) { onCloseResult(it) }
+        mViewModel.verifyResult.observe(this) { performVerifyResult(it) }
+        mViewModel.cancelResult.observe(this) { performCancelResult() }
+        mViewModel.closeResult.observe(this) { performCloseResult() }
         return mViewModel
     }
 
@@ -204,15 +204,15 @@
     }
 
     /**
-     * A null or other result removes the loading dialog, clears isConfirmed so a revoke can still
+     * A non-success result removes the loading dialog, clears isConfirmed so a revoke can still
      * close the screen, and leaves the buttons usable. On success the event bus is unregistered so
      * later revokes are ignored. If both confirmAction and its content are present, the target
      * opens and the screen finishes at once; the finish timer is still scheduled.
      */
-    private fun performVerifyResult(result: CommonStringResultBean?) {
+    private fun performVerifyResult(result: CommonStringResultBean) {
+        SdkUtils.bracketTag(TAG)
         hideLoadingDialog()
-        val body = result
-        if ("success" == body?.result) {
+        if ("success" == result.result) {
             isConfirmed = true
             EventBus.getDefault().unregister(this)
             mBinding.run {
@@ -236,10 +236,10 @@
     }
 
     /**
-     * Also called with null from onCancelError, so the cancel action runs and the screen finishes
-     * whether or not the request succeeded.
-     */
-    private fun performCancelResult(result: CommonStringResultBean?) {
+     * Handles both a cancel result and a failed cancel request, so the cancel action runs and the
+     * screen finishes whether or not the request succeeded.
+     */
+    private fun performCancelResult() {
         hideLoadingDialog()
         mPushConfirmBean?.cancelAction?.let { action ->
             mPushConfirmBean?.cancelActionContent?.let { content ->
@@ -249,7 +249,10 @@
         finish()
     }
 
-    private fun performCloseResult(result: CommonStringResultBean?) {
+    /**
+     * Handles both a close result and a failed close request, so the screen finishes either way.
+     */
+    private fun performCloseResult() {
         hideLoadingDialog()
         finish()
     }
@@ -323,30 +326,17 @@
     }
 
     private fun onCancelClick(view: View) {
-        mViewModel.verifyMfaPush(messageId, "cancel", "push") { onCancelError(it) }
+        mViewModel.verifyMfaPush(messageId, "cancel", "push") { performCancelResult() }
     }
 
     private fun onCloseClick(view: View) {
         // Uses the separate close request, still with the "cancel" action. Its result leads to a
         // plain finish.
-        mViewModel.closeMfaPush(messageId, "cancel", "push") { onCloseError(it) }
+        mViewModel.closeMfaPush(messageId, "cancel", "push") { performCloseResult() }
     }
 
     private fun onBackClick(view: View) {
         onBackPressed()
-    }
-
-    private fun onVerifyResult(result: CommonStringResultBean) {
-        SdkUtils.bracketTag(TAG)
-        performVerifyResult(result)
-    }
-
-    private fun onCancelResult(result: CommonStringResultBean) {
-        performCancelResult(result)
-    }
-
-    private fun onCloseResult(result: CommonStringResultBean) {
-        performCloseResult(result)
     }
 
     /**
@@ -358,19 +348,4 @@
         hideLoadingDialog();
 
     }
-
-    /**
-     * Treats a failed cancel request like a completed one: the cancel action runs and the screen
-     * finishes.
-     */
-    private fun onCancelError(it: Throwable) {
-        performCancelResult(null)
-    }
-
-    /**
-     * A failed close still finishes the screen.
-     */
-    private fun onCloseError(it: Throwable) {
-        performCloseResult(null)
-    }
 }
